The upload screen's language callback always throws away the first language the server returns. That suits a reply whose first entry is not a real upload language, but nothing lets a screen keep the full list when that entry is real. The first language then silently never shows up in the picker, and a reply with a single language never shows the language section at all. Please make dropping the first entry optional. Existing callers must keep today's behaviour unchanged, and whether the section is shown has to follow the chosen mode.

Today `onResponse` walks the reply body with an index and copies every element except index 0 into the activity's language list. The same elements go into a local list of language names. The skip is hard-wired by the condition `i != 0`. The visibility check that follows is hard-wired to match it: the section is made visible only when `response.body().size() > 1`. Both the skip and its threshold are fixed. A screen whose reply has a meaningful first entry has no way to keep it.

The only construction I know of is in the upload activity, which passes just the activity: `new UploadVideoLanguageCallback(activity)`. That call must compile and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. Then every current caller still drops the first entry. The new argument is `skipFirstLanguage`, stored in a public final field next to `activity`. That matches how the class already exposes its one dependency, and a caller can read back which mode a callback is in.

I considered leaving the constructor alone and having the callback decide on its own, for example by inspecting the first element's name. Nothing in this file says what that entry looks like, and guessing from content would be fragile. The server contract is probably "first entry is special" for some endpoints and not others, and the caller is the one who knows which. An explicit flag keeps that knowledge at the call site. A start index instead of a boolean would be more general, but nothing here suggests skipping more than one entry, so a boolean states the intent more plainly.

Inside `onResponse` I derive `firstIndex` once, as `skipFirstLanguage ? 1 : 0`, before the loop. The loop condition becomes `i >= firstIndex`. For the default mode that is exactly `i != 0`, because `i` starts at 0 and only increases. The shared value is then reused in the visibility check, which becomes `response.body().size() > firstIndex`. With the default flag that is literally `> 1`, the current condition. With the flag off it is `> 0`, meaning at least one language was copied. Tying both places to one variable means they cannot drift apart. That coupling is what the existing comment only described in words.

Take a reply of four languages A, B, C, D. Under the present lines and under the new default, the activity list ends up as B, C, D, the names list holds three strings, and the section becomes visible because 4 > 1. With `skipFirstLanguage` false, the list holds A, B, C, D and the section becomes visible because 4 > 0. A reply holding only A gives an empty list and no visibility change by default, as today. With the flag off it gives a list of A and a visible section. An empty reply makes the section visible in neither mode.

The rest of the success branch does not depend on the mode. The list is still cleared before refilling, so repeated replies replace rather than append. The adapter is still built over the activity's list with the same arguments. The RecyclerView setup still sets fixed size, adapter and layout manager in the same order. The callback still only ever makes the section visible and never hides it. I am not changing that here, because hiding would be a separate behaviour change that existing screens might not expect. `onFailure` and the dialog dismissal at the end of `onResponse` stay as they are.

The comments need to follow the code. The file header and the class Javadoc both describe the callback, and the header says nothing about the skip. I mention that the first entry is dropped by default and can be kept. The loop comment currently states flatly that the first entry is skipped and gives the four-to-three example. It becomes conditional and also gives the four-to-four case. The threshold comment explains "above 1 because of the skip". I rewrite it to say the section appears when at least one language remains after the optional skip, giving both bounds.

The new constructor gets a short Javadoc explaining what each value of the flag does. The field gets a one-line description. No import is needed, since only a primitive boolean and existing calls are involved.

A test should pin down both modes with the same fake reply. With the one-argument constructor and a four-element body, the activity list must hold elements 1 to 3 in order and the section must be visible. With the flag false, it must hold all four in order. A single-element body separates the modes on visibility: untouched by default, visible with the flag off. An unsuccessful response and `onFailure` should still leave the list untouched and dismiss the progress dialog in either mode.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the language list of UploadVideoActivity. On success it refills the
  * activity's language list, builds a SelectableLanguageAdapter over that list and wires it into
- * the language RecyclerView with the activity's layout manager. The progress dialog is closed on
- * every outcome.
+ * the language RecyclerView with the activity's layout manager. By default the first entry of the
+ * reply is left out; a caller can choose to keep it. The progress dialog is closed on every
+ * outcome.
  */
 package app.ui.listeners;
 
@@ -21,14 +22,30 @@
 import retrofit2.Response;
 
 /**
- * Loads languages for the upload screen's language picker.
+ * Loads languages for the upload screen's language picker. The first language of the reply is
+ * dropped unless the callback is built with skipFirstLanguage set to false.
  */
 public class UploadVideoLanguageCallback implements Callback<List<Language>> {
 
     public final UploadVideoActivity activity;
 
+    /**
+     * Whether the first entry of the reply is left out of the language list.
+     */
+    public final boolean skipFirstLanguage;
+
     public UploadVideoLanguageCallback(UploadVideoActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity          the upload screen whose language list is filled
+     * @param skipFirstLanguage true to leave the first entry of the reply out of the list, false
+     *                          to keep every entry the server sends
+     */
+    public UploadVideoLanguageCallback(UploadVideoActivity activity, boolean skipFirstLanguage) {
         this.activity = activity;
+        this.skipFirstLanguage = skipFirstLanguage;
     }
 
     @Override
@@ -42,11 +59,13 @@
             // appending duplicates.
             UploadVideoActivity.getLanguages(activity).clear();
 
+            int firstIndex = skipFirstLanguage ? 1 : 0;
+
             for (int i = 0; i < response.body().size(); i++) {
 
-                // The first entry of the reply is skipped. A reply of 4 languages gives 3 entries
-                // in the activity list.
-                if (i != 0) {
+                // With skipFirstLanguage set, the first entry of the reply is skipped: a reply of 4
+                // languages gives 3 entries in the activity list. Without it all 4 are kept.
+                if (i >= firstIndex) {
                     UploadVideoActivity.getLanguages(activity).add(response.body().get(i));
                     languages.add(response.body().get(i).getLanguage());
                 }
@@ -61,9 +80,9 @@
             UploadVideoActivity.getLanguageRecyclerView(activity).setAdapter(UploadVideoActivity.getLanguageAdapter(activity));
             UploadVideoActivity.getLanguageRecyclerView(activity).setLayoutManager(UploadVideoActivity.getLanguageLayoutManager(activity));
 
-            // The threshold is above 1 because of the skip above: the section appears only if a
-            // language remains after dropping the first.
-            if (response.body().size() > 1) {
+            // The section appears only if at least one language remains after the optional skip
+            // above: more than 1 reply entry when skipping, more than 0 otherwise.
+            if (response.body().size() > firstIndex) {
                 // This callback only makes the section visible; it never hides it again.
                 UploadVideoActivity.getLanguageLayout(activity).setVisibility(View.VISIBLE);
             }
